When a large progressive JPEG loads over a slow connection, a SimpleDraweeView set up through setControllerListener shows nothing of the picture and keeps its old size until the whole download finishes. Then the picture appears and the layout jumps at once.

We want such pictures to appear progressively, with the view taking its proper width and height as soon as the first partial picture is available. If the download then fails, the view must return to the size it had before. Sizing for the finished picture, and images that arrive in one piece, should behave as today.

Today the only place that gives the view its size is onFinalImageSet. It takes the dimensions from imageInfo, sets the width to imageWidth and computes the height from the aspect ratio. onIntermediateImageSet receives an ImageInfo too, but it only writes a log line. So even if a partial picture arrived, the view would keep whatever size the layout had given it.

There is a second cause further down. The controller is built with setUri, which creates a request with Fresco's default options, and progressive rendering is off by default. Handling intermediate images in the listener alone would therefore change nothing for an ordinary progressive JPEG, because the partial scans are never asked for. Both parts have to change together.

For the request I use ImageRequestBuilder with setProgressiveRenderingEnabled(true) and pass the result through setImageRequest. One detail matters here: setUri with a Uri builds its request with RotationOptions.autoRotateAtRenderTime(), while a bare ImageRequestBuilder starts from a different rotation default. I set that option explicitly so that photos with an orientation tag are rotated in the same way as before. This should be checked against the Fresco version the project uses, but it is the documented counterpart of the current call.

For the sizing, I move the existing calculation into a private function, fitToWidth, inside the listener, and call it from both callbacks. Copying the formula into onIntermediateImageSet would be shorter, but the two copies could drift apart, and then the view would jump between the last partial picture and the final one. The arithmetic itself, including the float division and the truncation, stays as it is.

A progressive download can deliver several partial results, and assigning layoutParams requests a layout pass each time. Since the scans of one image share the same dimensions, the first one is enough, so a flag, sizedFromPartial, makes the later ones return early. The final image still always goes through fitToWidth, even when the size is probably already right. That costs one more layout pass, but it keeps today's guarantee that the finished picture decides the size, whatever other code did to the view in the meantime.

Failure needs more care than before. At present onFailure only prints the stack trace, and the view keeps its size because nothing has touched it yet. Once a partial picture can resize the view, a broken download would leave a tall box with no finished picture in it. So I store the width and height from layoutParams just before the first partial resize, and onFailure puts them back. I read them at that moment and not when the listener is created, because a controller can fetch again after its view is detached and attached. In that case the size to return to is the one from the last finished picture, and for the same reason a successful final image clears the flag.

Take imageWidth 300, a progressive image of 800 by 600, and a view whose layoutParams hold a width of 300 and a height of 50. Under the present lines the height stays 50 during the whole download and becomes 300 * 600 / 800 = 225 at the end. With the change it becomes 225 at the first partial picture, and the final image computes 225 again. If the connection drops halfway, the present lines leave the height at 50; the new ones go to 225 and then back to 50, so the end state is the same.

For a PNG, or a JPEG that is not progressive, I expect no partial pictures, so onFinalImageSet is the only callback that touches the size and the result is what it is now. The same holds when a complete picture comes straight from the memory cache. If the download fails before any partial picture arrives, sizedFromPartial is still false and onFailure does nothing beyond printing the trace. The signature of setControllerListener does not change, so existing calls need no update, though progressive pictures will visibly sharpen in stages for all of them.

Tests should drive the listener's callbacks directly. An intermediate 800 by 600 image should give 300 by 225, and a second intermediate image should not assign layoutParams again. A failure after a partial picture should restore 300 by 50, and a failure without one should leave the params alone. A final image followed by another partial and a failure should end at 300 by 225. The comments that describe intermediate images as only logged, and the params as changed only by the final image, also have to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Loads remote images into views by two routes: Fresco for a SimpleDraweeView and Picasso for a
- * plain ImageView. With Fresco, a controller listener waits for the final decoded image, then
- * resizes the view to the caller's width and scales the height to keep the image's aspect ratio.
- * With Picasso, a Target receives a 120 by 120 bitmap and places it in the ImageView. Intermediate
- * images are only logged, and failures only print a stack trace, so in those cases the view keeps
- * its current size.
+ * plain ImageView. With Fresco, a controller listener resizes the view to the caller's width and
+ * scales the height to keep the image's aspect ratio. It does so at the first partial picture of a
+ * progressive download and again for the final image. A failure prints a stack trace, and if a
+ * partial picture had already resized the view, the view gets its earlier size back.
+ * With Picasso, a Target receives a 120 by 120 bitmap and places it in the ImageView; a failed load
+ * leaves that view unchanged.
  */
 package com.callemex.ccyui.utli
 
@@ -18,7 +19,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
@@ -27,10 +30,16 @@
         // A null path returns at once, before any controller is built, so the view keeps whatever
         // controller it had.
         imagePath ?: return;
-        // This layout params object is captured by the listener and mutated later, when the final
-        // image is set.
+        // This layout params object is captured by the listener and mutated later, when a partial
+        // or final image is set, or when a failure undoes the partial resize.
         val layoutParams = simpleDraweeView.layoutParams;
         object: BaseControllerListener<ImageInfo>(){
+            // True while the view's size comes from a partial picture; the previous size is kept
+            // so that a failed download can restore it.
+            private var sizedFromPartial = false;
+            private var previousWidth = 0;
+            private var previousHeight = 0;
+
             override fun onFinalImageSet(
                 id: String?,
                 imageInfo: ImageInfo?,
@@ -39,6 +48,11 @@
                 if (imageInfo == null) {
                     return;
                 }
+                sizedFromPartial = false;
+                fitToWidth(imageInfo);
+            }
+
+            private fun fitToWidth(imageInfo: ImageInfo) {
                 val imgHeight = imageInfo.height;
                 val imgWidth = imageInfo.width;
                 layoutParams.width = imageWidth;
@@ -50,16 +64,36 @@
 
             override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
                 Log.d("TAG", "Intermediate image received")
+                // All scans of one image share its dimensions, so only the first one resizes.
+                if (sizedFromPartial || imageInfo == null) {
+                    return;
+                }
+                previousWidth = layoutParams.width;
+                previousHeight = layoutParams.height;
+                fitToWidth(imageInfo);
+                sizedFromPartial = true;
             }
 
             override fun onFailure(id: String?, throwable: Throwable) {
                 throwable.printStackTrace();
+                if (sizedFromPartial) {
+                    sizedFromPartial = false;
+                    layoutParams.width = previousWidth;
+                    layoutParams.height = previousHeight;
+                    simpleDraweeView.layoutParams = layoutParams;
+                }
             }
 
         }.let {
+            // The rotation option is the one setUri applies; a bare request builder has another
+            // default.
+            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imagePath))
+                .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                .setProgressiveRenderingEnabled(true)
+                .build()
             val controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(it)
-                .setUri(Uri.parse(imagePath))
+                .setImageRequest(request)
                 .build()
             simpleDraweeView.controller = controller;
         }
